WormDotsIndicator takes its fill color and its outline color from layout attributes when it is created, and there is no way to change either one afterwards. A screen whose accent color is only known at runtime has to accept the layout's colors or inflate the view again. Callers should be able to set each color on a live indicator, covering the dots already present and those that appear later. An outline color that was never specified should keep matching the fill color, as it does in layouts today. Indicators that never change their colors must look as they do now.

The colors are fixed because dotsColor and dotsStrokeColor are private vals that are assigned from the styled attributes while the view is constructed. The file header even says that styling stays fixed for the view's life. Nothing outside the class can reach the two values, so a color that is only known at runtime cannot get in. The home screen's binding already exposes its indicator as a public field, so code there holds the live view but has no call for recoloring it.

Making the two fields mutable is not enough on its own. The colors are copied into GradientDrawables: each outlined dot gets its stroke in addDot when the dot is created, and the worm has a background drawable of its own. Assigning a new value to dotsStrokeColor would therefore only affect dots created later, and the strip would show two outline colors. Each setter has to update the stored value and also the drawables that already exist.

I add setDotsColor and setDotsStrokeColor, named after the attributes they correspond to. They change the existing GradientDrawables through setColor and setStroke, which also make the drawables redraw. The alternative is to remove every dot and add it again, but that would recreate views and click listeners just to change a color. For the outlines I go through the children of strip, because those are the views that addDot gives a stroked background.

The relationship between the two colors needs care. In init, dotsStrokeColor falls back to dotsColor when the layout does not specify it, so someone who sets only dotsColor gets a single-colored indicator. If setDotsColor changed only the worm, that same person would end up with a new fill inside outlines of the old color. I therefore record in strokeFollowsDots whether the stroke attribute is absent, using hasValue before the array is recycled. While that flag is true, setDotsColor recolors the outlines too. Calling setDotsStrokeColor clears the flag, because from then on the caller has chosen an outline color.

Take a layout that sets neither color. Today the worm and the outlines both get Color.DKGRAY, which is 0xFF444444, and they keep it. With the new code, setDotsColor(Color.RED) turns the worm and every outline to 0xFFFF0000. If the layout sets dotsStrokeColor to blue instead, the same call turns only the worm red and the outlines stay blue. If setDotsStrokeColor(Color.GREEN) comes first in the layout without colors, a later setDotsColor(Color.RED) leaves the outlines green.

The setters must also work before there are any dots. With an empty strip the loop in applyStrokeColor does nothing, but dotsStrokeColor is still updated, and addDot reads that field for each new dot. Dots that arrive after a recolor therefore match the existing ones. The worm can be recolored while it is invisible, since setColor does not touch its visibility, and the new color shows once it becomes visible.

I leave the other styling values fixed. onPageScrolled computes its step from dotsSize and dotsSpacing, so changing either at runtime would mean laying out the dots again and repositioning the worm, which is a different job from recoloring. The header comment has to say which values can change and which cannot. Both setters take a color value, as getColor returns, and not a resource id. Passing an id would compile and draw a wrong color, so the comments on the setters say so.

A test should build an indicator without color attributes, add a few dots, call setDotsColor and check the worm and all outlines, then add another dot and check that one as well. A second case should specify dotsStrokeColor and check that setDotsColor leaves the outlines alone. A third should call setDotsStrokeColor before setDotsColor and check that the outlines keep the explicit color. An indicator on which neither setter is called should keep the colors from its attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds the worm indicator on the base class's dot bookkeeping. addDot and removeDot keep the
  * strip's outlined dot views and the dots list in step, and onPageScrolled moves and stretches a
- * single filled view laid over the strip. Styling is read once from attributes in init, so it
+ * single filled view laid over the strip. Styling is read from attributes in init. Only the two
+ * colors can change after that, through setDotsColor and setDotsStrokeColor; everything else
  * stays fixed for the view's life.
  */
 package com.cydevio.widget.viewpagerdotsindicator
@@ -24,8 +25,10 @@
 ) : BaseDotsIndicator(context, attrs, defStyleAttr) {
 
     private val dotsClickable: Boolean
-    private val dotsColor: Int
-    private val dotsStrokeColor: Int
+    private var dotsColor: Int
+    private var dotsStrokeColor: Int
+    /** True until an outline color is given, in the layout or through setDotsStrokeColor. */
+    private var strokeFollowsDots: Boolean
     private val dotsSize: Int
     private val dotsSpacing: Int
     private val dotsStrokeWidth: Int
@@ -42,6 +45,7 @@
         dotsClickable = a.getBoolean(R.styleable.WormDotsIndicator_dotsClickable, true)
         dotsColor = a.getColor(R.styleable.WormDotsIndicator_dotsColor, Color.DKGRAY)
         dotsStrokeColor = a.getColor(R.styleable.WormDotsIndicator_dotsStrokeColor, dotsColor)
+        strokeFollowsDots = !a.hasValue(R.styleable.WormDotsIndicator_dotsStrokeColor)
         dotsSize = a.getDimensionPixelSize(R.styleable.WormDotsIndicator_dotsSize, dpToPx(16))
         dotsSpacing = a.getDimensionPixelSize(R.styleable.WormDotsIndicator_dotsSpacing, dpToPx(4))
         dotsStrokeWidth = a.getDimensionPixelSize(R.styleable.WormDotsIndicator_dotsStrokeWidth, dpToPx(2))
@@ -63,6 +67,7 @@
         val dot = View(context)
         dot.background = GradientDrawable().apply {
             cornerRadius = dotsCornerRadius
+            // The current color, so that dots added after a recolor match the existing ones.
             setStroke(dotsStrokeWidth, dotsStrokeColor)
         }
         val lp = LinearLayout.LayoutParams(dotsSize, dotsSize)
@@ -87,6 +92,33 @@
         if (dots.isEmpty()) worm.visibility = View.INVISIBLE
     }
 
+    /**
+     * Recolors the worm. The outlines change with it as long as no outline color has been given,
+     * just as dotsStrokeColor defaults to dotsColor in a layout. [color] is a color value, not a
+     * resource id.
+     */
+    fun setDotsColor(color: Int) {
+        dotsColor = color
+        (worm.background as GradientDrawable).setColor(color)
+        if (strokeFollowsDots) applyStrokeColor(color)
+    }
+
+    /**
+     * Recolors the outlines, which from then on no longer follow setDotsColor. [color] is a color
+     * value, not a resource id.
+     */
+    fun setDotsStrokeColor(color: Int) {
+        strokeFollowsDots = false
+        applyStrokeColor(color)
+    }
+
+    private fun applyStrokeColor(color: Int) {
+        dotsStrokeColor = color
+        for (i in 0 until strip.childCount) {
+            (strip.getChildAt(i).background as GradientDrawable).setStroke(dotsStrokeWidth, color)
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float) {
         val step = dotsSize + 2 * dotsSpacing
         val start = dotsSpacing + position * step.toFloat()
